Text results from a page do not last. A list returned by GetPageTextCodeContentStream or GetTextContentRects is emptied and refilled by the next extraction on that page, so a caller that keeps one silently loses its data. Text and rectangles also arrive through two separate calls, and a selection made of several areas must be stitched together by hand. Returned lists should keep their contents, even after ClearTextCodeInfo; a list fetched before an extraction is then no longer filled by it. Callers should also be able to get one result holding the text and rectangles of one or more areas. Existing calls keep their signatures.

The weakness is one of ownership. GetPageTextCodeContentStream clears arrayTextCodeInfos, runs the native call and returns that same list. GetTextContentEx clears arrayTextContentRects in the same manner, and GetTextContentRects returns the field directly. Whatever a caller receives is the page's working buffer, and the field comments say so outright: the caller's reference is cleared and refilled, and the rectangles have to be read before the next selection.

That would be tolerable if each page object had one short-lived user. The header comment says CEBXDocWrapper caches instances, so two parts of the program can well hold the same page object. One of them keeps a list, the other extracts something, and the first one's data changes with no call of its own and no exception.

A concrete case with the code stream: a caller gets a list of three entries and keeps it. A second call produces five. Under the present lines both variables refer to one object, so the first caller now sees five entries. If the second native call reports false, that caller gets null, while the first caller's list has been emptied or holds whatever arrived before the failure. With a new list per call the first caller still has its three entries in both situations.

The smallest cure is to stop calling clear and assign a new ArrayList to the field just before the native call. The native side appears to deliver entries through AddTextCodeInfo and AddTextContentRect, as the header describes, and these should find whichever list the field holds at that moment. I keep both field names and their raw ArrayList type, in case native code or a test stub reaches them by name. That no native code holds on to the list object itself between calls is probable, but it still has to be checked against the library.

The alternative is to return a copy from each getter and go on clearing the buffer. That also protects callers, but it copies every entry of a page's code stream on each call, and GetTextContentRects would build another list each time it is asked. Replacing the buffer costs one empty list per extraction, and the entries are stored only once.

ClearTextCodeInfo needs the same treatment. If it went on calling clear, it would still empty a list that a caller received earlier, and the promise would have a hole. With a new list assigned, the page forgets its entries and the caller's list is untouched. Anyone who uses ClearTextCodeInfo to empty a list they hold will notice the difference, so it belongs in the request.

There is a second visible difference. Someone could fetch the rectangle list once, run GetTextContentEx, and expect the list already in hand to fill up. That works now only because the object is shared, and it stops working. The program's FixedTextLocator asks for the text first and passes GetTextContentRects on right afterwards, an order that gives the same rectangles as before. It also keeps the code stream result in a variable, which is the use that gains from a stable list.

Stable lists alone do not solve the pairing. The text is a return value, the rectangles come from a separate getter, and nothing ties the two together. FixedTextLocator adds the rectangles of a selection to a holder of its own, which suggests that gathering several areas is a real need. I therefore add SelectText, which returns a TextSelection for one area, and ExtendTextSelection, which adds a further area to an existing one. Both take the same coordinates, mode and flags as GetTextContentEx, so there is no new vocabulary for the arguments.

I route ExtendTextSelection through GetTextContentEx instead of calling the native method again. There is then one place that starts a fresh rectangle list, and the new calls cannot drift from the old one. The consequence is that GetTextContentRects afterwards reports the area selected last, whichever method selected it. I state that in the comment, because someone mixing the two styles could otherwise expect the rectangles of the whole selection there.

Take two columns, where the first gives "Hello" with one rectangle and the second gives "World" with two. Today, after two calls to GetTextContentEx, GetTextContentRects gives only the two rectangles of the second column, and the first one is lost unless it was copied in between. With the new calls the selection has two areas, GetText("\n") gives "Hello", a line break and "World", and GetRects gives three rectangles in the order the areas were added. GetAreaRects(0) still gives the single rectangle of the first column.

The result has to cope with areas that contain little or nothing. If the native text is null or empty and there are no rectangles, the area is not recorded and ExtendTextSelection returns false, so SelectText on blank paper yields a selection whose IsEmpty is true. If there are rectangles but no text, the area is kept with an empty string, since its rectangles may still be worth drawing. GetText passes over such empty strings, so no doubled or leading separators appear. GetTextContentEx itself goes on returning the native value as it is, null included.

TextSelection copies the rectangle list when it takes an area, although the page no longer clears that list. The reason is that GetTextContentRects hands out the very same object, and a caller is free to change it. The getters on the selection return new lists for the same reason. The CommonRect objects are shared and not cloned, because I do not want to assume how that type copies itself. Overlapping areas are not merged either: the caller chose them, and guessing which text is duplicated would be wrong as often as right.

I keep the selection limited to areas of one page, and the comment says so. Its rectangles carry no page reference, so mixing pages would give coordinates that nobody can place. The constructor is private, which means a selection always starts from a page. I leave the class without Serializable, since the page never stores one in a field and its serialized form should stay as it is. I also make no claim about threads: two threads selecting on the same page at once can still disturb each other during the native call.

Tests should pin down ownership first: keep a code stream list, extract again, call ClearTextCodeInfo, and check that the kept list has its original entries. The same goes for a rectangle list across two calls to GetTextContentEx. For the new result, a test should cover the two-column case with its order and separator, a blank area that returns false and leaves the area count alone, an area with rectangles but null text, and a change to a returned list that does not reach the selection. The native layer probably has to be stubbed for this.

@@ -2,8 +2,10 @@
  * Wraps a native page handle and offers text extraction, hit testing, clickable-action queries and
  * traversal of the page's graphic references. Text code info and selection rectangles build up in
  * two lists through AddTextCodeInfo and AddTextContentRect. GetPageTextCodeContentStream and
- * GetTextContentEx clear their list before the native call, and the result is read afterwards from
- * the return value or from GetTextContentRects. CEBXDocWrapper caches instances and resets
+ * GetTextContentEx start a new list before the native call, so a list handed out earlier keeps its
+ * entries. The result is read afterwards from the return value or from GetTextContentRects.
+ * SelectText and ExtendTextSelection gather the text and the rectangles of one or more areas in a
+ * TextSelection that belongs to the caller. CEBXDocWrapper caches instances and resets
  * mXEKPage on each GetPage.
  */
 package com.galvovex.cebxkit;
@@ -21,8 +23,8 @@
 	private long              mXEKPageDistiller;
 	private long              mXEKGRefEnumerator;
 	/**
-	 * GetPageTextCodeContentStream returns this list itself, so the caller's reference is cleared
-	 * and refilled by the next call.
+	 * Entries of the latest GetPageTextCodeContentStream. The caller receives this list itself, so
+	 * it is never cleared; the next call puts a new list here instead.
 	 */
 	private ArrayList arrayTextCodeInfos;
 
@@ -30,8 +32,8 @@
 	public static final transient int	XEK_TEXT_SELECTION_RAW = 1;
 	public static final transient int	XEK_TEXT_SELECTION_RECT = 2;
 	/**
-	 * GetTextContentRects returns this same list, so read it before the next GetTextContentEx
-	 * clears it.
+	 * Rectangles of the latest GetTextContentEx. GetTextContentRects returns this same list, so it
+	 * is never cleared; the next selection puts a new list here instead.
 	 */
 	private ArrayList arrayTextContentRects;
 	// 添加一个编码信息
@@ -42,14 +44,15 @@
 
 	// 清除编码信息
 	public void ClearTextCodeInfo() {
-		arrayTextCodeInfos.clear();
+		// Only the page forgets the entries; a list that was already returned keeps them.
+		arrayTextCodeInfos = new ArrayList();
 	}
 
 	// 获取页面内容的编码流
 	public ArrayList GetPageTextCodeContentStream() {
-		// Clearing first keeps entries from an earlier call out of the result; a false native
-		// result returns null instead of the list.
-		arrayTextCodeInfos.clear();
+		// A new list keeps entries from an earlier call out of the result and leaves the list
+		// returned by that call as it was; a false native result returns null instead of the list.
+		arrayTextCodeInfos = new ArrayList();
 		if (XEKGetPageTextCodeContentStream() == true) {
 			return arrayTextCodeInfos;
 		} else {
@@ -127,8 +130,9 @@
 	
 	// 获取文本内容
 	public String GetTextContentEx(double left, double top, double right, double bottom, int nSelectionMode,boolean bExact, boolean bAppendESC){
-		// Clearing here means the rectangles always belong to the latest selection only.
-		arrayTextContentRects.clear();
+		// A new list means the rectangles always belong to the latest selection only, and those of
+		// an earlier selection stay intact for whoever still holds them.
+		arrayTextContentRects = new ArrayList();
 		return XEKGetTextContentEx(left,top,right,bottom,nSelectionMode,bExact,bAppendESC);
 	}
 	
@@ -136,6 +140,34 @@
 	  private void AddTextContentRect(CommonRect ele) {
 	    arrayTextContentRects.add(ele);
 	  }
+	
+	/**
+	 * Selects the text of one area and returns it together with its rectangles. Later calls on this
+	 * page do not change the result, except ExtendTextSelection when it is given that result.
+	 *@return		never null; IsEmpty is true when the area holds nothing
+	 */
+	public TextSelection SelectText(double left, double top, double right, double bottom, int nSelectionMode, boolean bExact, boolean bAppendESC){
+		TextSelection selection = new TextSelection();
+		ExtendTextSelection(selection, left, top, right, bottom, nSelectionMode, bExact, bAppendESC);
+		return selection;
+	}
+	
+	/**
+	 * Adds a further area of this page to a selection, for example the next column. The rectangles
+	 * carry no page, so a selection should not be extended with areas of another page.
+	 * GetTextContentRects afterwards returns the rectangles of this last area only.
+	 *@return		false when the area holds neither text nor rectangles; the selection is then
+	 *				left as it was
+	 */
+	public boolean ExtendTextSelection(TextSelection selection, double left, double top, double right, double bottom, int nSelectionMode, boolean bExact, boolean bAppendESC){
+		String text = GetTextContentEx(left, top, right, bottom, nSelectionMode, bExact, bAppendESC);
+		boolean hasText = text != null && text.length() > 0;
+		if(!hasText && arrayTextContentRects.isEmpty()){
+			return false;
+		}
+		selection.AddArea(hasText ? text : "", arrayTextContentRects);
+		return true;
+	}
 	
 	public ArrayList GetTextContentRects(){
 		return arrayTextContentRects;
@@ -206,6 +238,75 @@
 	
 	private native long nativeGetPageGraphicRefEnumerator(int nUnitType );
 	
+	/**
+	 * Text of one or more selected areas together with the rectangles that cover it. Areas keep the
+	 * order in which they were added; overlapping areas are not merged.
+	 */
+	public static class TextSelection {
+		// Both lists have one entry per area, at the same index.
+		private final ArrayList<String> areaTexts = new ArrayList<String>();
+		private final ArrayList<ArrayList<CommonRect>> areaRects = new ArrayList<ArrayList<CommonRect>>();
+
+		// Created by SelectText only.
+		private TextSelection() {
+		}
+
+		private void AddArea(String text, ArrayList<CommonRect> rects) {
+			areaTexts.add(text);
+			// Copied because GetTextContentRects hands out the page's own list.
+			areaRects.add(new ArrayList<CommonRect>(rects));
+		}
+
+		public boolean IsEmpty() {
+			return areaTexts.isEmpty();
+		}
+
+		public int GetAreaCount() {
+			return areaTexts.size();
+		}
+
+		/**
+		 *@return		the text of one area, "" when it has rectangles but no text
+		 */
+		public String GetAreaText(int index) {
+			return areaTexts.get(index);
+		}
+
+		public ArrayList<CommonRect> GetAreaRects(int index) {
+			return new ArrayList<CommonRect>(areaRects.get(index));
+		}
+
+		/**
+		 * Joins the text of all areas. Areas without text are passed over, so they leave no doubled
+		 * separator behind.
+		 *@param separator	put between two areas, "" for none
+		 */
+		public String GetText(String separator) {
+			StringBuilder text = new StringBuilder();
+			for (String areaText : areaTexts) {
+				if (areaText.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(areaText);
+			}
+			return text.toString();
+		}
+
+		/**
+		 *@return		the rectangles of all areas in one new list, area by area
+		 */
+		public ArrayList<CommonRect> GetRects() {
+			ArrayList<CommonRect> all = new ArrayList<CommonRect>();
+			for (ArrayList<CommonRect> rects : areaRects) {
+				all.addAll(rects);
+			}
+			return all;
+		}
+	}
+
 
 
 
